Loading the day list on the income detail screen is harder to follow than it should be. The load method works out which user to ask for in the middle of assembling the request, reassigning its own parameter, and the response handling sits in a private method nested inside an anonymous callback, unlike the detail result, which the presenter handles directly. Make the two loads read alike, with each decision in one clear place, so later changes are safer. Requests sent, view calls, the null-data case and method tracing must stay exactly as they are.

The day-list load does several jobs in one body. Between setting the date and setting the guids on the request it decides whose list to fetch: if the `userGuid` argument is empty, it asks the user accessor for the stored `UserInfo` and, when there is one, overwrites the parameter with that guid. Only after those nested conditions does it reach `setUserGuid`. A reader who wants to know what goes into the request has to follow a variable that means "what the caller gave" at the top and "what we will send" a few lines later.

The second awkward part is the callback. `onApiSuccess` does nothing of its own except call `handleResponse`, a private method declared inside the same anonymous class, and that method holds the null check and the two view calls. The interesting code therefore sits two levels deep in an argument to `buildCmd`. The detail result, by contrast, arrives in `onDetailLoaded`, an ordinary method of the presenter that hides the indicator and shows the list. The two loads end in the same way, but nothing in their shape says so.

I want the user decision to become a small private method that takes the given guid and returns the one to send. `resolveUserGuid` returns its argument at once when it is not empty; otherwise it reads the stored user and returns that user's guid, or the argument unchanged when no user is stored. The request code then becomes a plain run of setters, with the decision named at the point where it is used. The parameter is no longer reassigned, so it keeps a single meaning throughout the load.

For the response I move the body of the nested method up to the presenter as `handleDayListResponse`, next to `onDetailLoaded`. The anonymous class keeps its `onApiSuccess` override, because the request still needs a `PresenterCommandCallback` bound to this presenter, but the override now only forwards. Folding the body into `onApiSuccess` would be shorter still. I decide against it for two reasons: it would leave the view logic buried in the argument list, and it would lose one of the traced sections.

That tracing is the detail most easily broken here. The nested method brackets its work with `AppMethodBeat.i(44427)` and `AppMethodBeat.o(44427)`, inside the 44428 pair in `onApiSuccess`. The moved method carries the 44427 pair with it, so a successful response still enters 44428, then 44427, and leaves them in the reverse order. I do not give `resolveUserGuid` a pair of its own. Those numbers probably belong to a table kept elsewhere, and inventing one could collide with another method; its time goes on being counted within the load that calls it, as today.

Take a few concrete inputs for the user guid. With "u-1" passed in, the present condition is false and "u-1" is sent; the new method returns "u-1" from its first branch without touching the user store, so that lookup is still skipped. With an empty string and a stored user whose guid is "u-9", the present lines overwrite the parameter and send "u-9"; the new method reaches the lookup and returns "u-9". With null and no stored user, the present lines leave the parameter alone and send null, and the new method falls to the last branch and returns that same null.

One more case is a stored user whose own guid is null while the argument is an empty string. Today the assignment happens whenever `info` is not null, so null replaces the empty string. The conditional expression tests only `info` as well, so it also yields null. I deliberately do not tidy this into something that prefers the empty string, since that would change what the request carries. The comment about sending the empty or null value as it is moves to the new method, where it still describes the code.

On the response side, a response with null data today calls neither `hideLoading` nor `showDayList`, and a comment says so. That leaves the indicator up unless something else takes it down, which one may well want to revisit, but it is a question of behaviour and not of structure. The condition moves over unchanged, along with its comment. For non-null data the order stays the same: first the indicator is hidden, then the list is shown, and `getData` is read once for the check and once for the view.

The detail load has a smaller wrinkle of the same kind: it stores the new command in a local variable only to call `execute` on the next line. Chaining the call onto the constructor matches how the day-list load already ends and leaves the method with one statement of real work. A new command is still built for every call with the same three arguments, so the comment above it remains true. The `IncomeChangeDetailCommand` type is still presumably needed for the callback interface, so its import should stay.

Two descriptions need attention. The overview of the presenter says the anonymous callback passes non-null data to `showDayList`; after this it hands the response to a presenter method that does so, and the overview should say that. The class comment explains only where the detail result is delivered, so I add where day-list responses end up. Nothing public changes: `MopedIncomeDetailActivity` creates the presenter by passing itself as both context and view, and that keeps working, because both new methods are private.

A test should pin down the behaviour and not the layout. For the user guid it should cover a given value, an empty value with a stored user, and a missing value with no stored user, checking the guid on the request each time and that the store is not consulted in the first case. For the response it should check that non-null data gives `hideLoading` followed by `showDayList`, and that null data gives neither. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the income detail screen, with two independent loads that each first show the
  * loading indicator. loadDayList builds a day-list request from the date, the given or stored user
- * guid and the last saved city guid, and its anonymous callback passes non-null data to
- * showDayList. loadDetail runs the detail command with this presenter as callback, so
- * onDetailLoaded hides the indicator and passes the list to showDetailList.
+ * guid and the last saved city guid, and its anonymous callback hands the response to
+ * handleDayListResponse, which passes non-null data to showDayList. loadDetail runs the detail
+ * command with this presenter as callback, so onDetailLoaded hides the indicator and passes the
+ * list to showDetailList.
  */
 package com.cytavel.android.bos.moped.business.incomestatistics.detail.presenter;
 
@@ -26,6 +27,7 @@
 
 /**
  * The presenter is also the detail command's Callback, so onDetailLoaded is delivered here.
+ * Day-list responses come through an anonymous callback that forwards to handleDayListResponse.
  */
 public class IncomeChangeDetailPresenterImpl extends BaseLoginPresenter implements IncomeChangeDetailCommand.Callback,IncomeChangeDetailPresenter {
 
@@ -50,39 +52,15 @@
 
         MopedIncomeDayListDataRequest request = new MopedIncomeDayListDataRequest();
         request.setDate(date);
-        // Fall back to the logged-in user when no user is given
-        if (TextUtils.isEmpty(userGuid)) {
-            UserInfo info = MopedApp.component().getUserDBAccessor().getUserInfo();
-            if (info != null) {
-                userGuid = info.getGuid();
-            }
-        }
-        // If userGuid was empty and no user info is stored, the empty or null value is sent as it
-        // is.
-        request.setUserGuid(userGuid);
+        request.setUserGuid(resolveUserGuid(userGuid));
         request.setCityGuid(cityGuid);
         // The callback is bound to this presenter, and only onApiSuccess is overridden.
         request.buildCmd(context, new PresenterCommandCallback<MopedIncomeDayListDataRespones>(this) {
             @Override
             public void onApiSuccess(MopedIncomeDayListDataRespones response) {
                 AppMethodBeat.i(44428);
-                handleResponse(response);
+                handleDayListResponse(response);
                 AppMethodBeat.o(44428);
-            }
-
-
-            private void handleResponse(MopedIncomeDayListDataRespones incomeDayListDataRespones) {
-
-                AppMethodBeat.i(44427);
-
-                // With null data, neither hideLoading nor showDayList is called.
-                if (incomeDayListDataRespones.getData() != null) {
-                    view.hideLoading();
-                    view.showDayList(incomeDayListDataRespones.getData());
-                }
-
-
-                AppMethodBeat.o(44427);
             }
         }).execute();
         AppMethodBeat.o(44429);
@@ -95,8 +73,7 @@
         view.showLoading();
         // A new command is built on each call, so each call sends its own request for the given
         // guid.
-        IncomeChangeDetailCommand command = new IncomeChangeDetailCommandImpl(context, handworkSalaryGuid, this);
-        command.execute();
+        new IncomeChangeDetailCommandImpl(context, handworkSalaryGuid, this).execute();
         AppMethodBeat.o(44430);
     }
 
@@ -107,4 +84,29 @@
         view.showDetailList(list);
         AppMethodBeat.o(44431);
     }
+
+    /**
+     * Day-list counterpart of onDetailLoaded, called from the request's callback.
+     */
+    private void handleDayListResponse(MopedIncomeDayListDataRespones response) {
+        AppMethodBeat.i(44427);
+        // With null data, neither hideLoading nor showDayList is called.
+        if (response.getData() != null) {
+            view.hideLoading();
+            view.showDayList(response.getData());
+        }
+        AppMethodBeat.o(44427);
+    }
+
+    /**
+     * Falls back to the logged-in user when no user is given. If no user info is stored either,
+     * the empty or null value is returned as it is.
+     */
+    private String resolveUserGuid(String userGuid) {
+        if (!TextUtils.isEmpty(userGuid)) {
+            return userGuid;
+        }
+        UserInfo info = MopedApp.component().getUserDBAccessor().getUserInfo();
+        return info != null ? info.getGuid() : userGuid;
+    }
 }
